Room search treats letter case as significant where users do not. Searching "LOL" and later "lol" fills the history with two entries for one word. A room named "LOL Night" gets no tint for the keyword "lol". Repeated characters are also tinted only partly, so "哈哈" in "哈哈哈" leaves the last character plain.

Keywords that differ only in case should count as one history entry, showing the newest spelling, including in histories already saved. Highlighting should ignore case and tint every character that belongs to any match. The stored format must stay as it is.

The history and the highlighting both work with keywords, and both compare them exactly. In `saveKeyWord` the check is `keyWords.contains(keyWord)` followed by `keyWords.remove(keyWord)`, which only finds an identical string. In `highlightKeyWords` the search is `text!!.indexOf(keyWord, index)`, which is also case-sensitive. A user who types a room name in a different case therefore runs into the same strictness twice.

Take a history of "LOL", "chess" and a save of "lol". Under the present lines `contains` is false, nothing is removed, and the list becomes "lol", "LOL", "chess". With a comparison that ignores case, "LOL" is removed first and the list becomes "lol", "chess". The spelling typed last is the one that stays, which fits a newest-first list.

There is a second cost when the history is full. With 30 stored words that include "LOL", saving "lol" today counts as a new word, so the oldest entry is dropped to make room for a near-duplicate. When the old spelling is removed first, the size falls to 29, the trim does not run, and no unrelated word is lost. The order of steps in `saveKeyWord` already supports this, because removal comes before the size check.

Histories already on devices may hold several spellings of one word. If only `saveKeyWord` changed, those pairs would stay in the list until the user happened to search that word again. I therefore collapse them in `getSearchKeyWords` while parsing. The entries are stored newest first, so keeping the first spelling and skipping later ones gives the same result as the rule for saving. The view model takes its cached history from `getSearchKeyWords`, so it gets the shorter list without any change on its side.

The stored string does not need to change. Each entry is still an object with the word under the same key, and reading never writes anything back. A collapsed list reaches the preferences only with the next save, which rewrites the whole list anyway. That means I need neither a migration step nor a version marker.

Both history methods need the same notion of equality, so I put it in one small private function, `isSameKeyWord`, built on `equals` with `ignoreCase = true`. Storing a lowercased form of each word would be the other obvious route, but it would alter what the user sees in the history. Comparing without case keeps the text exactly as typed.

For highlighting, the case problem shows up with the keyword "lol" and the room name "LOL Night". Today `indexOf` returns -1 at once and the text comes back with no spans. With `ignoreCase = true` the match is found at 0 and the range from 0 to 3, end exclusive, is tinted. The room search itself probably ignores case as well, in which case such rooms already appear in the results with nothing marked to explain why.

I considered lowercasing both the text and the keyword before searching. That is risky because lowercasing can change the length of some strings, and the offsets found in the lowered text would then no longer fit the original. The standard library's `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the keyword and its offsets apply directly to the text that is shown.

The second highlighting gap is overlap. The present loop sets `index = endIndex` after a match, and its own comment notes that "aa" in "aaa" tints only 0..2. For "哈哈" in "哈哈哈" that leaves the last character plain, although it is part of a match starting at 1. Resuming the search one position after the start of each match finds that second occurrence, and the tint then covers 0 to 3.

Simply resuming earlier inside the existing loop would work visually, but it would attach many stacked spans: a long run of one character would get a span at nearly every position. Different keywords already stack today. With "abc" and "bcd" in "xabcdx", the present code sets one span on 1 to 4 and another on 2 to 5. I prefer to work out which characters are covered first, and only then set one span for each continuous run, which here is a single span on 1 to 5.

For the covered characters I use a `BooleanArray` as long as the text, filled for each match and then read once from left to right. Collecting ranges, sorting them and merging neighbours would give the same answer, but it needs more comparisons to get right. Room names are short, so the array costs next to nothing. The run that reaches the end of the text needs separate handling after the loop, since no uncovered character follows to close it. Each range also needs its own `ForegroundColorSpan`, because setting the same span object again on a text moves it instead of adding another.

The outer behaviour of `highlightKeyWords` stays put. A null array or an empty text still returns null, which matters because the search result holder falls back to the plain room name in that case. Empty keywords must still be skipped, since an empty string matches everywhere, and an empty array still gives the text with no spans. The colour and the span flag remain the same, so only the extent of the tint differs.

Tests should pin down both halves. For the history: saving "lol" over "LOL" leaves one entry at the front with the new spelling, a full list loses no other word in that case, and a stored string with both spellings is read as one entry in the position of the first. For highlighting: "lol" in "LOL Night" gives 0 to 3, "哈哈" in "哈哈哈" gives one span on 0 to 3, "abc" with "bcd" in "xabcdx" gives one span on 1 to 5, and two separate matches still give two spans with plain text between them.

@@ -3,6 +3,9 @@
  * array string of objects that each hold the word under "keyword", and tints keyword matches in
  * display text. saveKeyWord reads the list through getSearchKeyWords, reorders it and writes it
  * back, so both methods rely on the same stored string and format.
+ *
+ * Letter case never distinguishes keywords: spellings that differ only in case share one history
+ * entry, and a keyword tints matching text in any case.
  */
 package com.duowan.makefriends.home.util
 
@@ -30,15 +33,20 @@
         private val logger = SLoggerFactory.getLogger("RoomSearchUtils")
 
         /**
+         * Decides whether two keywords share one history entry.
+         */
+        private fun isSameKeyWord(first: String, second: String): Boolean {
+            return first.equals(second, ignoreCase = true)
+        }
+
+        /**
          * 保存关键词
          */
         fun saveKeyWord(keyWord: String) {
-            // A repeated keyword is removed first so it moves to the front instead of appearing
-            // twice.
+            // A repeated keyword is removed first, in whatever case it was stored, so it moves to
+            // the front in its newest spelling instead of appearing twice.
             val keyWords: MutableList<String> = this.getSearchKeyWords()
-            if (keyWords.contains(keyWord)) {
-                keyWords.remove(keyWord)
-            }
+            keyWords.removeAll { isSameKeyWord(it, keyWord) }
             // Drops the tail, which is the oldest entry; e.g. 30 stored words plus a new one
             // leaves 30, with the oldest gone.
             if (keyWords.size >= maxHistorySize) {
@@ -63,7 +71,7 @@
         }
 
         /**
-         * 获取搜索历史关键词
+         * 获取搜索历史关键词，仅大小写不同的关键词只保留最新的一个
          */
         fun getSearchKeyWords(): MutableList<String> {
             val keyWords = mutableListOf<String>()
@@ -80,7 +88,11 @@
                 for (i in 0 until length) {
                     val obj = array.getJSONObject(i)
                     val keyWord = obj.getString(keyWordKey)
-                    keyWords.add(keyWord)
+                    // A stored list may still hold several spellings of one keyword; the first
+                    // one is the newest, so later ones are skipped.
+                    if (keyWords.none { isSameKeyWord(it, keyWord) }) {
+                        keyWords.add(keyWord)
+                    }
                 }
             } catch (e: JSONException) {
                 logger.error("[getSearchKeyWords] error", e)
@@ -89,7 +101,7 @@
         }
 
         /**
-         * 高亮关键词
+         * 高亮关键词，忽略大小写，重叠的匹配合并为一段
          */
         fun highlightKeyWords(keyWords: Array<String>?, text: String?): CharSequence? {
             // Returns null for a null array or null/empty text; an empty array yields the text
@@ -97,28 +109,50 @@
             if (null == keyWords || text.isNullOrEmpty()) {
                 return null
             }
-            // Search start within text; it is reset to 0 after each keyword so every keyword is
-            // searched across the whole text.
-            var index = 0
             val spanBuilder = SpannableString(text)
+            for (range in findMatchedRanges(keyWords, text!!)) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                val span = ForegroundColorSpan(AppContext.applicationContext.resources.getColor(R.color.ww_primary_color))
+                spanBuilder.setSpan(span, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //高亮显示已匹配文本
+            }
+            return spanBuilder
+        }
+
+        /**
+         * Returns the continuous parts of text that are covered by at least one keyword, ignoring
+         * letter case, from left to right. Overlapping and touching matches form one range.
+         */
+        private fun findMatchedRanges(keyWords: Array<String>, text: String): List<IntRange> {
+            val covered = BooleanArray(text.length)
             for (keyWord in keyWords) {
                 if (keyWord.isEmpty()) {
                     continue
                 }
-                while (true) {
-                    index = text!!.indexOf(keyWord, index)
-                    if (index == -1) {
-                        break
-                    }
-                    val endIndex = index + keyWord.length
-                    spanBuilder.setSpan(ForegroundColorSpan(AppContext.applicationContext.resources.getColor(R.color.ww_primary_color)), index, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //高亮显示已匹配文本
-                    // The next search resumes after the match, so overlapping matches are skipped:
-                    // "aa" in "aaa" tints only 0..2.
-                    index = endIndex
+                var index = text.indexOf(keyWord, 0, ignoreCase = true)
+                while (index != -1) {
+                    covered.fill(true, index, index + keyWord.length)
+                    // The next search resumes one position further, so overlapping matches count:
+                    // "aa" in "aaa" covers all three characters.
+                    index = text.indexOf(keyWord, index + 1, ignoreCase = true)
                 }
-                index = 0
             }
-            return spanBuilder
+
+            val ranges = mutableListOf<IntRange>()
+            // Start of the covered run being read, or -1 outside of a run.
+            var start = -1
+            for (i in covered.indices) {
+                if (covered[i] && start == -1) {
+                    start = i
+                } else if (!covered[i] && start != -1) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            // A run that reaches the end of the text is not closed inside the loop.
+            if (start != -1) {
+                ranges.add(start until text.length)
+            }
+            return ranges
         }
 
     }
